When loading the account summary fails, the screen shows the error with only an OK button and the fields stay empty. The only way to try again is to leave the screen and open it again. The same is true when the data shown might be stale. Users should be able to reload the profile from the summary screen itself. This should work both from the error alert and from the options menu.

Today the profile is loaded exactly once, from onCreate through getProfile. getProfile chains the user call and then the soggetti call behind a non-cancelable progress dialog. When either call fails with a code other than -2, the failure callback dismisses the dialog and calls showDialog("Errore", response). That alert has a single positive "OK" button with a null listener, so it just closes. After that, nothing on the screen can start the chain again. The options menu only offers logout and the home arrow. A transient network error therefore leaves the username, phone, email, fiscal code, address and name fields as laid out until the user backs out and re-enters.

I want two entry points into the same reload, and both should simply call getProfile again. That method already does the whole job. It shows its own dialog, stores it in mProgressDialog so onDestroy can dismiss it, and finishes with updateGui. Writing a separate retry path would duplicate the chaining and the -2 handling, so I will not. The first entry point is a "Riprova" negative button on the error alert. showDialog is only ever called from the two profile failure callbacks, so adding the button there fits every use. The existing comment about "a single OK button" becomes false and has to be rewritten. The second entry point is a menu item, "Aggiorna". I add it in code with menu.add after inflating menu_riepilogo, so the menu resource stays as it is. Its id is Menu.FIRST, which cannot collide with the generated resource ids of the inflated items.

For edge cases, the retry listener runs on a dialog that can outlive a finishing screen, so it checks isFinishing and isDestroyed before calling getProfile. That matches the isDestroyed guards in the callbacks. The menu item cannot fire while a load is running, because the progress dialog is modal and non-cancelable. Overwriting mProgressDialog with a new dialog is safe, since the earlier one has always been dismissed by then. The -2 path still goes to login without an alert, so no retry is offered when the session has expired. Fields already filled by an earlier success stay filled during the reload and are overwritten by updateGui when it succeeds. The OK button and the alert's "Errore" title stay as they are.

Take a user call that fails with result code -1 and some message. Today that shows "Errore" with OK, and after dismissal the screen has only the client code from the token. With the change, the same failure shows OK and Riprova. Tapping Riprova shows "Operazione in corso" again and runs user and soggetti. If both succeed, every field is filled. Choosing Aggiorna from the menu on a fully loaded screen reruns both calls and refreshes the six fields with the new responses.

A test should pin down three things. A failing user call followed by a tap on Riprova issues a second user request. The Aggiorna menu item triggers the chain. A -2 failure still opens the login screen.

Adding the button listener needs an import of android.content.DialogInterface.

@@ -10,6 +10,7 @@
 package it.obsatix.areariservata.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -124,9 +125,16 @@
         }
     }
 
+    /**
+     * Menu id of the reload entry, added in code next to the items inflated from the menu resource.
+     */
+    private static final int MENU_AGGIORNA = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_riepilogo, menu);
+        // Reload entry: runs the user and soggetti calls again without leaving the screen.
+        menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna");
         return true;
     }
 
@@ -138,6 +146,9 @@
         if (id == R.id.action_logout) {
             SessionManager.clear(this);
             goLogin(true);
+            return true;
+        } else if (id == MENU_AGGIORNA) {
+            getProfile();
             return true;
         } else if (id == android.R.id.home) {
             onBackPressed();
@@ -270,13 +281,21 @@
 
     private void showDialog(final String title, final String message) {
         AlertDialog.Builder builder;
-        // The alert is built on this screen, so it shows over the summary with a single OK button
-        // that just closes it.
+        // The alert is built on this screen, so it shows over the summary. It is only shown for a
+        // failed profile load: OK just closes it, Riprova runs the user and soggetti calls again.
         builder = new AlertDialog.Builder(ActivityRiepilogo.this);
         builder
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("OK", null)
+                .setNegativeButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing() && !isDestroyed()) {
+                            getProfile();
+                        }
+                    }
+                })
                 .create()
                 .show();
     }
